Rank lookups in the board manager are strict and inconsistent. `addPlayer` only works when given the exact team name, such as "er_vip". A plain rank name, a different case, an unknown rank or null makes it fail with an exception, and by then the player has already been stripped of every team. `isRank` and `getRank` work the other way round: they accept "vip" but reject "er_vip". There is also no way to ask which rank team a player is on.

All of these should accept a rank written with or without the "er_" prefix, in any case. An unknown or missing rank should leave the player on no team instead of throwing. The plugin also needs a way to look up a player's current rank.

Today `addPlayer` first calls `removePlayer`, then calls `board.getTeam(rank).addPlayer(p)`, and only after that checks `rank == null`. That late check can never help. A null rank reaches `getTeam` first, which probably rejects a null name with an exception. A name that matches no team makes `getTeam` return null, so the chained `addPlayer` throws a NullPointerException. Either way `removePlayer` has already run, so the player ends up on no team, and the caller gets an exception it has no reason to expect.

The comment above that call says the rank must be the full team name. The rest of the class works with the other spelling. `ranks` holds config keys with "er_" removed, and `getRank` hands back that stripped spelling, for example "vip". Code that checks a rank with `getRank` and then passes the result to `addPlayer` would therefore pass "vip", and the team is "er_vip", so it crashes. The reverse fails as well: `isRank("er_vip")` is false, because no entry in `ranks` equals "er_vip" even when case is ignored.

The join listener passes a rank straight to `addPlayer`, and today that rank is probably the full team name read from stored data. Whatever I do, that call must keep landing on exactly the same team.

In `addPlayer` I keep the `removePlayer` call first, so a player is still never on two rank teams. If the rank is not null, I try `board.getTeam(rank)` exactly as given. That keeps every call that works today working identically, including one that names a team outside the config. Only when that exact lookup finds nothing do I resolve the name through the config. If nothing resolves, or the resolved team is not registered yet, the method returns quietly and the player stays on no team. That is what a failed call already leaves behind, only now it comes without the exception.

The resolution goes in a new public method, `getTeamName`. It walks `DefaultConfig.getRanksNormal()` and returns the first key that either equals the input ignoring case or matches it once "er_" is removed. Both tests are applied to each key in turn in a single pass, so a key whose form with "er_" removed equals the input ignoring case can win over a later key that equals the input itself. I read the config keys rather than the static `ranks` list for two reasons. First, `ranks` only holds stripped names, so it cannot tell me the real team name. Second, it is empty until `setupScoreBoard` or `convertRanks` has run. For stripping config keys I use the same case-sensitive `replaceFirst("^er_", "")` that `convertRanks` uses, so the stripped names agree with what `ranks` stores. If two keys differ only in case, the one that comes first in the config wins. That is the same first-match rule `getRank` already follows.

I considered having `addPlayer` register a missing team on the spot. I decided against it. `setupScoreBoard` is where the prefix gets set, and a team registered without one would show the player with no prefix. Leaving the player teamless until the next setup is the more honest result.

For `getRank`, I keep the old loop unchanged as the first pass, so every input that matched before still returns the same entry. A second pass then compares each entry against the input with a leading "er_" removed, case-insensitively via "(?i)^er_". That way "er_VIP" gives "vip". Running the exact pass first also covers an odd config key such as "er_er_x", which is stored as "er_x". For that key, an input of "er_x" still matches on the first pass instead of being stripped to "x" and missed. A null input returns null right away, as it effectively does now, since `equalsIgnoreCase(null)` is false. `isRank` becomes `getRank(rank) != null`, so the two methods cannot drift apart. Its result for every input that used to be true stays true.

The missing lookup is `getPlayerRank`. It walks the board's teams and looks for one whose name starts with "er_" and that has the player. It returns that team's name with the prefix stripped, or null if there is none. The "er_" filter mirrors the filter `setupScoreBoard` uses when it cleans up teams, so teams belonging to other plugins are never reported as ranks. Returning the stripped form matches `getRank`, so its result can go straight back into `addPlayer` or `isRank`.

Some examples, assuming the config holds "er_vip" and setup has run. `addPlayer(p, "er_vip")` finds the team on the exact lookup, before and after the change. `addPlayer(p, "VIP")` currently finds no team named "VIP", so the chained call throws after the player has been cleared. With the new code the exact lookup misses, `getTeamName("VIP")` returns "er_vip", and the player joins that team. `addPlayer(p, "gold")` with no such rank now simply leaves the player teamless. `getRank("er_VIP")` returns null today and "vip" afterwards. `isRank("er_vip")` goes from false to true.

I also need to update the comments. The one in `addPlayer` claiming the rank must be the full team name becomes false, so I rewrite it to describe the accepted forms and the quiet return. The comment in `getRank` gains the prefixed example. The doc on `ranks` notes that the lookups accept either form. The file header's remark that `isRank` and `getRank` find nothing before setup stays true, because both still read `ranks`. `getTeamName` does not depend on setup, but `addPlayer` still needs the team to exist.

A caller will notice three things. `addPlayer` no longer throws for null or unknown ranks. `isRank` and `getRank` now accept the prefixed spelling. Two new public lookups exist. `removePlayer`, `setupScoreBoard` and `convertRanks` keep their behaviour, and nothing about stored data or team names changes.

Tests should pin down the following. The exact team name still joins the same team. Mixed-case and unprefixed names resolve to the configured team. Null and unknown ranks leave the player teamless without an exception. `getRank` returns the stored spelling for both "VIP" and "er_VIP". `getPlayerRank` returns null for a player on a non-"er_" team and "vip" for one on "er_vip".

@@ -22,18 +22,31 @@
 	
 	/**
 	 * Config rank keys with the leading "er_" removed, e.g. "er_vip" is stored as "vip".
+	 * isRank and getRank accept a rank with or without that prefix, in any case.
 	 */
 	public static ArrayList<String> ranks = new ArrayList<String>();
 	public static Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
 
 	public static void addPlayer(Player p, String rank) {
-		// Clearing every team first keeps the player on at most one team; rank must be the full
-		// team name.
+		// Clearing every team first keeps the player on at most one team. The rank may be the
+		// exact team name, or a configured rank with or without the leading "er_" in any case.
+		// A null or unknown rank, or one whose team is not registered yet, leaves the player on
+		// no team.
 		removePlayer(p);
-		board.getTeam(rank).addPlayer(p);
-		if(rank == null){
+		Team team = null;
+		if(rank != null){
+			team = board.getTeam(rank);
+			if(team == null){
+				String teamName = getTeamName(rank);
+				if(teamName != null){
+					team = board.getTeam(teamName);
+				}
+			}
+		}
+		if(team == null){
 			return;
 		}
+		team.addPlayer(p);
 	}
 
 	public static void removePlayer(Player p) {
@@ -42,6 +55,19 @@
 				t.removePlayer(p);  
 			}    
 		}
+	}
+	
+	/**
+	 * Returns the rank of the player's "er_" team with that prefix removed, e.g. "vip" for a
+	 * player on team "er_vip", or null when the player is on no such team.
+	 */
+	public static String getPlayerRank(Player p) {
+		for(Team t : board.getTeams()) {
+			if(t.getName().startsWith("er_") && t.hasPlayer(p)) {
+				return t.getName().replaceFirst("^er_", "");
+			}
+		}
+		return null;
 	}
 	
 	public static void setupScoreBoard(){
@@ -85,21 +111,44 @@
 	}
 	
 	public static boolean isRank(String rank) {
-		for(String r : ranks) {
-			if(r.equalsIgnoreCase(rank)) {
-				return true;
-			}
-		}
-		return false;
+		return getRank(rank) != null;
 	}
 	
 	public static String getRank(String rank) {
+		if(rank == null) {
+			return null;
+		}
 		for(String r : ranks) {
 			// Matching ignores case but returns the stored spelling, e.g. "VIP" gives "vip".
 			if(r.equalsIgnoreCase(rank)) {
 				return r;
 			}
 		}
+		String wanted = rank.replaceFirst("(?i)^er_", "");
+		for(String r : ranks) {
+			// A leading "er_" is ignored too, so "er_VIP" also gives "vip".
+			if(r.equalsIgnoreCase(wanted)) {
+				return r;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the config key, which is also the team name, for a rank given with or without
+	 * the leading "er_" and in any case, e.g. "VIP" gives "er_vip". Returns null when no
+	 * configured rank matches.
+	 */
+	public static String getTeamName(String rank) {
+		if(rank == null) {
+			return null;
+		}
+		for(String teamName : DefaultConfig.getRanksNormal()) {
+			if(teamName.equalsIgnoreCase(rank)
+					|| teamName.replaceFirst("^er_", "").equalsIgnoreCase(rank)) {
+				return teamName;
+			}
+		}
 		return null;
 	}
 
